The press callbacks `tryPlayAt` and `seekToTime` each spell out the same nested check that the controller can take a press. The playback reads (`getCount`, `getOffsetForIndex`, `getMode`, `getIndex`, `getLastItemIndex`) each repeat the same cast of `target`, and `selectAt` packs its whole decision into one long line while casting `target` twice. A rule that exists in two copies can drift apart, and the boilerplate hides what each callback does. State each rule once and let the callbacks read plainly. Results, exceptions, the order of calls on the controller and all public signatures must stay as they are.

The methods in question all start from the same untyped `target`. The five playback reads cast it with `target!! as PlaybackState`, and the press callbacks cast it with `target as PlayerController`. The casts are unavoidable, because the adapter holds a single `Any?`, but nothing requires each method to write its own. In `getMode` and `getIndex` the cast takes as much room as the property read that follows it.

The more serious repetition is in `tryPlayAt` and `seekToTime`. Both test `e.isEnabled()`, then that `e.currentValue().content.text.length` is not 0, then that `e.layoutState` is non-null, then that its `layoutResult()` is non-null. Only after two levels of nesting does either method reach the part that differs. If somebody adds a condition to one copy and forgets the other, one kind of press is accepted in a state where the other is refused, and nothing in the code would point that out.

I want the readiness rule in one private function that returns the controller when it can take a press and null otherwise. Each callback then begins with `readyPlayerController() ?: return false` and continues with its own work at the top level of the method. Returning the controller is better than returning a Boolean here, because a Boolean would leave both callbacks casting `target` again right after the check.

I also considered merging the two callbacks into one method with a flag. They share the check and the final call to `selectAt`, but `seekToTime` additionally starts the timer, stores `dragStart`, sets `dragOffset` to -1 and calls `updateVisibility(true)`. A flag would put a branch in the middle of the shared method and make both harder to read. Sharing only the condition keeps the drag setup where it belongs.

The order of evaluation deserves care. Today a disabled controller short-circuits, so `currentValue()` is never called, and empty text means `layoutState` is never read. The inverted test, `!e.isEnabled() || e.currentValue().content.text.length == 0`, short-circuits at the same point, and the layout is looked at only afterwards. The safe call `e.layoutState?.layoutResult()` reads the property once and calls the function once, just as the local `tmp` does now.

In `seekToTime` the sequence after the check also matters. The item comes from a second `currentValue()` call made after `updateVisibility(true)`, so I keep that call in the argument list of `selectAt` and do not reuse the value seen by the readiness check. Whether `updateVisibility` can affect the current value is something I would have to check, but preserving the order makes the question irrelevant. The first argument is still evaluated before `e.dragStart`, as it is now.

Null has two different meanings in the new helper, and they must not be mixed up. A null result means that the controller is not ready. A null or wrongly typed `target` is still a programming error, so the helper keeps the plain `target as PlayerController`. Using `as?` would be shorter, but it would turn today's exception into a quiet `false`, and a wrongly wired adapter would simply ignore presses.

For the playback reads, a small private `playbackState()` holds the cast with its `!!` intact. With a null target, the present code fails at `!!` with a NullPointerException, and the helper fails in the same way. The only trace of the difference is one more frame in the stack. I do not unify this with the controller cast, which has no `!!`, since the two forms can produce different exception messages for null.

A cached property or a typed field set in the constructor would remove the casts too, but `target` is a mutable `var`. The value could be replaced after construction, and a cached reference would then go stale. Functions that read `target` on every call keep the current behaviour. One generic cast helper would also be possible, but each call would still have to name the type, so it would save very little.

`getOffsetForIndex` has the same shape problem in a milder form: the short case, a visible item with a measured offset, sits at the bottom under the estimate. I return the measured offset early and leave the estimate as the last expression, with the same operands in the same order. Take `i` 5, `currentIndex()` 2, item size 100, spacing 10, an offset state of 0.25 and a stride of 110, with item 5 not visible. The present lines give 3 * 110 - 0.25 * 110, which is 302.5, and the new lines give 302.5 as well. If item 5 is visible with an offset of 290, both return 290 without touching the estimate.

For the press path, take an enabled controller whose text is "hello" but whose `layoutState` is null. Today `tryPlayAt` passes the outer `if`, fails the inner one and falls through to `return false`. In the new form the helper returns null at the layout check and `tryPlayAt` returns false at its first line. The same input to `seekToTime` also returns false in both forms, with the timer not started and `dragStart` unchanged. Once a layout result exists, both callbacks call `selectAt` and return true.

`selectAt` belongs to the same path, so I tidy it too. It nests `updateSelection` inside `isCollapsed` inside an `if` expression, and it casts `target` once for the call and once more for `setMode`. Casting once and naming the intermediate selection makes the choice between `InputMode.Cursor` and `InputMode.Selection` readable. There is one theoretical difference: if `target` were reassigned while `updateSelection` runs, the mode would now go to the controller that was updated and not to the replacement. That is probably never the case, and it would be the more sensible outcome anyway.

Nothing outside the class has to change. Both helpers are private, and every existing method keeps its name, parameters and return type. I know that other code constructs this adapter with a configuration object, passes it on from Java after a cast to `ListenerAdapter`, and holds it as a property of that type. None of those uses touches what moves here. The comments on `dragStart` and on the NoSuchElementException still hold, so they stay beside the code they describe.

A test should pin the readiness rule through both callbacks: disabled, empty text, null `layoutState` and null `layoutResult()` must each return false and leave the drag fields alone, while a ready controller returns true. For `seekToTime` it should also check that `dragStart` holds the passed position and `dragOffset` is -1 after a handled press. Beyond that, I would cover a visible and an extrapolated index in `getOffsetForIndex`, a collapsed and a non-empty selection in `selectAt`, and the exceptions for a null and a wrongly typed target.

@@ -152,9 +152,16 @@
         return ChoosePhotosEffect(httpUrlConnection, outputStream, this)
     }
 
+    /**
+     * The target as the PlaybackState that the playback reads work on. It is cast on every call,
+     * because target can be reassigned.
+     */
+    private fun playbackState(): PlaybackState {
+        return target!! as PlaybackState
+    }
+
     override fun getCount(): Int {
-        val e = target!! as PlaybackState
-        return e.itemCount()
+        return playbackState().itemCount()
     }
 
     /**
@@ -163,33 +170,28 @@
      * 3*110 - 0.25*110 = 302.5.
      */
     override fun getOffsetForIndex(i: Int): Float {
-        val e = target!! as PlaybackState
+        val e = playbackState()
         val obj = e.layoutInfo().visibleItems.firstOrNull { (it as ItemInfo).index == i }
+        if (obj != null) {
+            return (obj as ItemInfo).offset
+        }
         // Items outside the visible range are estimated from the item size and spacing
-        return if (obj == null)  {
-            ((i - e.currentIndex()).toFloat()
-                    * (e.itemSize() + (e.sizeFlow.value as PageLayout).spacing)
-                    - (e.store.offsetState as FloatState).current() * e.itemStride()
-                    )
-        } else {
-            (obj as ItemInfo).offset
-        }
+        return ((i - e.currentIndex()).toFloat()
+                * (e.itemSize() + (e.sizeFlow.value as PageLayout).spacing)
+                - (e.store.offsetState as FloatState).current() * e.itemStride())
     }
 
     override fun getMode(): Int {
-        val e = target!! as PlaybackState
-        return  e.mode
+        return playbackState().mode
     }
 
     override fun getIndex(): Int {
-        val e = target!! as PlaybackState
-        return e.index
+        return playbackState().index
     }
 
     override fun getLastItemIndex(): Int {
-        val e = target!! as PlaybackState
         // Throws NoSuchElementException when no items are visible.
-        return ((e.layoutInfo().visibleItems.last()) as ItemInfo).index
+        return (playbackState().layoutInfo().visibleItems.last() as ItemInfo).index
     }
 
     companion object {
@@ -236,35 +238,37 @@
      * The return value tells the caller whether the press was handled.
      */
     override fun tryPlayAt(position: Long, touchListener:QueryAllContinuation): Boolean {
+        val e = readyPlayerController() ?: return false
+        selectAt(e.currentValue(), position, false, touchListener)
+        return true
+    }
+
+    /**
+     * The target as a PlayerController that can take a press: enabled, with non-empty text and an
+     * existing layout result. Null means that one of these is missing; a target of the wrong type
+     * still throws.
+     */
+    private fun readyPlayerController(): PlayerController? {
         val e = target as PlayerController
-        if (e.isEnabled() && e.currentValue().content.text.length != 0) {
-            val tmp = e.layoutState
-            if (tmp != null && tmp.layoutResult() != null) {
-                val item: PlaybackItem = e.currentValue()
-                selectAt(item, position, false, touchListener)
-                return true
-            }
-        }
-        return false
+        if (!e.isEnabled() || e.currentValue().content.text.length == 0) {
+            return null
+        }
+        if (e.layoutState?.layoutResult() == null) {
+            return null
+        }
+        return e
     }
 
     override fun seekToTime(l: Long, touchListener: QueryAllContinuation): Boolean {
-        val e = target as PlayerController
-        if (e.isEnabled() && e.currentValue().content.text.length != 0) {
-            val tmp = e.layoutState
-            if (tmp != null && tmp.layoutResult() != null) {
-                // dragStart must be set before selectAt, which reads it back. dragOffset -1 is
-                // reset for the new drag.
-                e.timer?.start()
-                e.dragStart = l
-                e.dragOffset = -1
-                e.updateVisibility(true)
-                val item: PlaybackItem = e.currentValue()
-                selectAt(item, e.dragStart, true, touchListener)
-                return true
-            }
-        }
-        return false
+        val e = readyPlayerController() ?: return false
+        // dragStart must be set before selectAt, which reads it back. dragOffset -1 is
+        // reset for the new drag.
+        e.timer?.start()
+        e.dragStart = l
+        e.dragOffset = -1
+        e.updateVisibility(true)
+        selectAt(e.currentValue(), e.dragStart, true, touchListener)
+        return true
     }
 
     override fun clearPending() {
@@ -352,8 +356,10 @@
      * non-empty range switches it to Selection.
      */
     fun selectAt(item: PlaybackItem, position: Long, b: Boolean, touchListener: QueryAllContinuation) {
-        val s: InputMode = if (InputEditorState.isCollapsed(PlayerController.updateSelection(target as PlayerController, item, position, b,false,touchListener, false))) InputMode.Cursor else InputMode.Selection
-        (target as PlayerController).setMode(s)
+        val e = target as PlayerController
+        val selection = PlayerController.updateSelection(e, item, position, b, false, touchListener, false)
+        val s: InputMode = if (InputEditorState.isCollapsed(selection)) InputMode.Cursor else InputMode.Selection
+        e.setMode(s)
     }
 
     /**
